The version 1 step of the Realm migration only checks whether a field name exists. If a field such as `locationCity`, `weight` or `issueDate` is already there with the wrong nullability, the step leaves it alone. The schema then still differs from the one the step is meant to produce, and Realm can refuse to open the file.

After this step, each of its fields should have the intended nullability, whether it was absent or already present. Stored values must survive, except that null in a field that becomes required turns into the type's default value. Absent fields and missing classes should be treated as today.

`updateFromVersion1` brings seven fields on five classes into the schema, and it decides each case by name alone. If `fieldNames` contains the name, nothing happens. If it does not, `addField` creates the column with a given type and, for some fields, `FieldAttribute.REQUIRED`. So the intended nullability is applied only when the column is created.

That matters because nullability is part of what Realm compares when it validates the schema after a migration. A required column and a nullable column of the same name and type are not the same property to Realm. When the file and the model disagree on this, Realm reports that a migration is needed and does not open the file. The migration has run at that point, but it passed over the one thing that needed correcting. The comment that the fields are added only if absent describes this gap accurately.

The intended state can be read from the present calls. `locationCountryName`, `locationCity` and `mainPartnerCode` are strings added with `REQUIRED`, so they are non-nullable. Both `weight` fields use `Long::class.java`, which is the primitive `long` class in Kotlin, so those columns are non-nullable without any attribute. `issueDate` and `remainingCount` are plain strings, which Realm creates as nullable. The models probably declare the same, since a column freshly added by this step has to pass validation against them, but that should be checked against the model classes.

Take a `TelmedexTransaction` class that already has a nullable `locationCity`, with one row holding "Oslo" and another holding null. Under the present lines, `contains("locationCity")` is true, so `addField` is skipped and the column stays nullable. Under the new lines, `isRequired` returns false while the wanted value is true, so `setRequired("locationCity", true)` runs. The column becomes non-nullable, "Oslo" stays as it is, and the null becomes an empty string. That is the same default that existing rows get when the column is added as required.

The other direction needs the same care. If `TelmedexReward` already has `remainingCount` as a required string, the present check sees the name and leaves the column required. With the new lines, `isRequired` is true and the wanted value is false, so `setRequired("remainingCount", false)` makes it nullable, and no value changes. For a nullable `weight` on an offer with rows 5 and null, the result is a required column holding 5 and 0.

I want one private helper, `ensureField`, that takes the name, the type and the wanted nullability. The alternative is an `else` branch after each existing `if`, but that would repeat the same comparison seven times, and a slip in one of them would be hard to spot. Removing the column and adding it again would also give the right shape, but it would throw away the stored values, which is unacceptable for transactions and coupons. `setRequired` converts the column and keeps the values.

The comparison before `setRequired` is necessary, not just an economy. Realm throws when a field is set to the nullability it already has, so an unconditional call would fail on a schema that is already correct. With the comparison, a second run finds every field present with the right nullability and does nothing, so the step stays harmless to repeat. I rewrite the comment above `updateFromVersion1` accordingly, because "added only if absent" no longer describes everything the step does.

For absent fields the outcome stays the same. The helper passes `REQUIRED` for the required ones and no attribute for the nullable ones. The two `weight` fields now receive the attribute explicitly, which makes no difference for a primitive type that is already non-nullable. `hasField` answers the same question as looking up the name in `fieldNames`, and the null checks on that set can go, because Realm always returns a set there. The `?.apply` calls stay, so a class missing from the schema is still skipped. The two blocks for `TelmedexOffer` can become one, since both only ensure a field on the same class.

I leave a field that exists with a different type alone. Converting, say, a number into a string needs a decision about how the values map, and nothing here says what that mapping would be. Such a file is in the same position as before, because this step has never looked at types. The configurations that pass `TelmedexRealmMigration()` to `migration` need no change, because the constructor and the public methods keep their form; the only new import is `RealmObjectSchema`, for the helper's receiver.

A test should build a dynamic realm with `locationCity` nullable, store a row with text and a row with null, run the migration, and check that the field is required, the text is intact and the null has become an empty string. A second case should start with `remainingCount` required and expect it to end up nullable with its value kept. A third should start without any of the seven fields and check the nullability of each. Running the migration twice on the same schema should also pass, since that pins down the guard before `setRequired`.

@@ -3,6 +3,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class TelmedexRealmMigration: RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -13,57 +14,47 @@
     }
 
     /**
-     * Each field is added only if absent, so running this again on an already updated schema is
-     * harmless. Classes missing from the schema are skipped.
+     * Each field is added if absent. If it is present with the wrong nullability, only that is
+     * corrected, so running this again on an already updated schema is harmless. Classes missing
+     * from the schema are skipped.
      */
     private fun updateFromVersion1(realm: DynamicRealm) {
         realm.schema.get("TelmedexTransaction")?.apply {
-            val fieldNames = fieldNames
-            if (fieldNames != null && !fieldNames.contains("locationCountryName")) {
-                // REQUIRED makes the column non-nullable, so existing rows receive a default value
-                // rather than null.
-                addField("locationCountryName", String::class.java, FieldAttribute.REQUIRED)
-            }
-
-            val fieldNames1 = this.fieldNames
-            if (fieldNames1 != null && !fieldNames1.contains("locationCity")) {
-                addField("locationCity", String::class.java, FieldAttribute.REQUIRED)
-            }
+            ensureField("locationCountryName", String::class.java, required = true)
+            ensureField("locationCity", String::class.java, required = true)
         }
 
         realm.schema.get("TelmedexOffer")?.apply {
-            val fieldNames = fieldNames ?: return@apply
-            if (!fieldNames.contains("weight")) {
-                addField("weight", Long::class.java)
-            }
-        }
-
-        realm.schema.get("TelmedexOffer")?.apply {
-            val fieldNames = fieldNames ?: return@apply
-            if (!fieldNames.contains("issueDate")) {
-                addField("issueDate", String::class.java)
-            }
+            ensureField("weight", Long::class.java, required = true)
+            ensureField("issueDate", String::class.java, required = false)
         }
 
         realm.schema.get("TelmedexCoupon")?.apply {
-            val fieldNames = fieldNames ?: return@apply
-            if (!fieldNames.contains("weight")) {
-                addField("weight", Long::class.java)
-            }
+            ensureField("weight", Long::class.java, required = true)
         }
 
         realm.schema.get("TelmedexPartner")?.apply {
-            val fieldNames = fieldNames ?: return@apply
-            if (!fieldNames.contains("mainPartnerCode")) {
-                addField("mainPartnerCode", String::class.java, FieldAttribute.REQUIRED)
-            }
+            ensureField("mainPartnerCode", String::class.java, required = true)
         }
 
         realm.schema.get("TelmedexReward")?.apply {
-            val fieldNames = fieldNames ?: return@apply
-            if (!fieldNames.contains("remainingCount")) {
-                addField("remainingCount", String::class.java)
-            }
+            ensureField("remainingCount", String::class.java, required = false)
+        }
+    }
+
+    /**
+     * Adds the field if it is absent. A field that is already present keeps its type and values,
+     * and only its nullability is corrected. Null becomes the default value of the type when the
+     * field turns required.
+     */
+    private fun RealmObjectSchema.ensureField(name: String, type: Class<*>, required: Boolean) {
+        if (!hasField(name)) {
+            // REQUIRED makes the column non-nullable, so existing rows receive a default value
+            // rather than null.
+            if (required) addField(name, type, FieldAttribute.REQUIRED) else addField(name, type)
+        } else if (isRequired(name) != required) {
+            // Realm throws if the field already has the requested nullability
+            setRequired(name, required)
         }
     }
 
